The only way to build a project count with real numbers today is the five-argument constructor meant for the serializer. That forces callers and tests to invent a bit mask, where 15 means "all fields present", just to say "two active, one on hold". Callers should be able to build a value from the four counts directly, with no mask. Zero defaults and deserialization must behave exactly as now.

Right now the class has two constructors. The no-argument one sets all four counts to zero. The other takes `seen` followed by active, onHold, completed and archived. It keeps each value only when its bit (1, 2, 4 or 8) is set in `seen`, and otherwise falls back to zero. So anyone outside the serializer who wants nonzero counts has to call something like `new ProjectCounts(15, 2, 1, 5, 0)`. The mask is an artefact of decoding, not part of the value. If it is wrong, counts are silently dropped. Passing 7 instead of 15, for instance, quietly turns archived into zero. That is the gap: the value type has no plain way to be constructed.

I want a four-argument constructor that takes the counts in the same order the descriptor declares the elements. I also want it to be the one place where the final fields are assigned. The no-argument constructor becomes `this(0, 0, 0, 0)`. The mask constructor becomes a single delegating call that applies the same bit tests inline, using a conditional per field. I prefer this to adding a static factory with some new name, because a constructor matches how the class is already built and needs no name a caller has to learn. Funnelling both existing constructors through it also keeps the zero fallback and the field assignments from drifting apart later. The mask logic stays where it is, with the same bits and the same zero default, so its comment about bits 1, 2, 4 and 8 and the `completed=3` example remains accurate.

Overload resolution is safe. The new constructor has four int parameters and the serializer's has five, so neither `new ProjectCounts()` nor the `new ProjectCounts(seen, active, onHold, completed, archived)` call in deserialize can resolve to a different constructor. The dashboard code builds `new ProjectCounts()` as its default and compares against it during encoding. That still yields four zeros and is still equal to a freshly decoded empty structure. I do not validate negative values. Deserialize accepts any int the decoder hands back, and rejecting negatives only in the new constructor would make the two paths disagree about what a valid instance is.

As examples, `new ProjectCounts(2, 1, 5, 0)` gives active 2, onHold 1, completed 5 and archived 0. Its toString is "ProjectCounts(active=2, onHold=1, completed=5, archived=0)". Serializing it with defaults off writes only active, onHold and completed. Decoding that gives `seen = 7`, and the mask constructor then produces an equal object. The mask path itself is unchanged: `new ProjectCounts(4, 9, 9, 3, 9)` still gives 0, 0, 3, 0, both before and after.

A test should check that the four-argument constructor stores each count in its own field, guarding against swapped parameters. It should check that `new ProjectCounts(0, 0, 0, 0)` equals `new ProjectCounts()`, and that its hashCode matches too. It should check that a full mask of 15 passed with the same counts gives an equal instance. It should also check that a round trip through the serializer preserves a value built with the new constructor.

@@ -38,10 +38,19 @@
      * mask with every bit clear also yields four zeros.
      */
     public ProjectCounts() {
-        this.active = 0;
-        this.onHold = 0;
-        this.completed = 0;
-        this.archived = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * An instance holding the given counts, in the same order as the serialized elements. This is
+     * the plain way to build nonzero counts; it equals what deserialize returns when every element
+     * is present with these values.
+     */
+    public ProjectCounts(int active, int onHold, int completed, int archived) {
+        this.active = active;
+        this.onHold = onHold;
+        this.completed = completed;
+        this.archived = archived;
     }
 
     @Override
@@ -89,26 +98,10 @@
         // Bits 1, 2, 4 and 8 stand for active, onHold, completed and archived, and none is
         // required, so no mask check is needed. For example, input holding only completed=3 gives
         // seen = 4, which yields active 0, onHold 0, completed 3 and archived 0.
-        if ((seen & 1) == 0) {
-            this.active = 0;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 2) == 0) {
-            this.onHold = 0;
-        } else {
-            this.onHold = onHold;
-        }
-        if ((seen & 4) == 0) {
-            this.completed = 0;
-        } else {
-            this.completed = completed;
-        }
-        if ((seen & 8) == 0) {
-            this.archived = 0;
-        } else {
-            this.archived = archived;
-        }
+        this((seen & 1) == 0 ? 0 : active,
+                (seen & 2) == 0 ? 0 : onHold,
+                (seen & 4) == 0 ? 0 : completed,
+                (seen & 8) == 0 ? 0 : archived);
     }
 
     public static final class Companion {
